The in-memory cache has no upper bound. Every key ever added stays in the map until it expires, is deleted, or the cache is cleared. Entries added with a live time of -1 never go away at all. A long session that caches many distinct keys keeps growing the map, and the persisted JSON grows with it.

I want a cache that can optionally be capped at a maximum number of entries. When it is full, it should drop expired entries first, then the ones used least recently. Caches created the way they are today must stay unbounded and behave as before.

Today each MemCache holds its entries in a plain HashMap keyed by K. Nothing removes an entry except five things: a lookup that finds it expired, clearExpired, delete, clear, and loadFromPersistence, which clears the map before loading. An entry stored with liveMs -1 gets expireTime -1, and none of those paths ever drops it on its own. Even entries with a live time stay in memory until someone happens to call get on exactly that key or calls clearExpired. dumpToPersistence does call clearExpired, but only when a save happens. So the map's size is bounded only by how many distinct keys the callers use. The whole map is also serialized into a single preference string, so an oversized cache also means an oversized write on every save.

The natural bound for a cache like this is a maximum entry count with least-recently-used eviction. The file already has most of what that needs. Every lookup, both get(K) and get(K[]), takes the write lock rather than the read lock, because a lookup may remove an expired entry. That means a lookup may also reorder the map safely. I can switch the backing map to a LinkedHashMap built with accessOrder true. Then every map.get and every map.put moves the entry to the end, and the first entry in iteration order is always the least recently used one. The readers that hold only the read lock are size and the serialization inside dumpToPersistence. Neither calls map.get, and iterating an access-ordered LinkedHashMap does not reorder it. So concurrent readers remain safe.

I considered overriding removeEldestEntry, which is the usual LinkedHashMap trick. I am not using it. It removes at most one entry per put and knows nothing about expiry, while I want expired entries to go before any live one is sacrificed. It also runs during putAll in that same one-entry-per-put, expiry-blind way, so a load larger than the limit would be trimmed without regard to expiry. Instead I add a private trimToSize that runs under the write lock. It returns immediately when maxSize is UNLIMITED or the map is within bounds. Otherwise it first drops expired entries using the current time. If the map is still too large, it walks the entry iterator from the front, removing entries until the size is back at maxSize.

To share the expiry sweep between clearExpired and trimToSize, I move the loop body of clearExpired into a private removeExpiredLocked(long time), which expects the caller to hold the write lock. clearExpired keeps its early return on an empty map and its own lock and unlock. It now just calls the helper with System.currentTimeMillis(). I keep the comparison exactly as it is, expireTime != -1 && expireTime < time. That includes the existing comment that an entry whose expireTime equals the current time survives the sweep even though get treats it as expired. Changing that boundary is a separate question and not part of this work.

The limit is a new final int maxSize with a public constant UNLIMITED of -1. The two existing constructors delegate to a new MemCache(String persistenceKey, int maxSize) with UNLIMITED. MemCache() passes a null key, exactly as the field defaulted before. I also add MemCache(int maxSize) for a bounded cache without persistence. A call like new MemCache(null) still resolves only to the String constructor, because null cannot convert to int. The full constructor rejects any maxSize that is neither UNLIMITED nor positive with an IllegalArgumentException. A limit of zero would evict the entry just added, so that is not a usable cache. A small getMaxSize accessor lets a subclass or caller see the configured bound.

Both add methods call trimToSize right after map.put, still inside the write lock. In an access-ordered map, putting a new key appends it at the end, and putting an existing key counts as an access and also moves it to the end. So the entry just written is always the last one, and the front-first eviction can never remove it while maxSize is at least one. The conditional add already calls get(key) first. That lookup also refreshes recency, so even when it returns false because the cached data equals origValue, the entry counts as recently used. I think that is the right reading of "used".

loadFromPersistence also calls trimToSize after putAll. A cache created with a limit may load a saved string that holds more entries than the limit, for example after the limit was lowered. Without the trim it would start out over the bound. putAll inserts in the iteration order of the deserialized map. dumpToPersistence serializes the map in access order, eldest first. If the deserializer returns an order-preserving map, which the JSON library probably does for a plain map type, the saved recency order survives a round trip. Whether that holds for the concrete type the subclass returns from mapType still has to be checked. If it deserializes into an unordered map, the bound still holds, but which entries count as eldest after a load is arbitrary. The javadoc of loadFromPersistence currently says expired loaded entries are dropped later by get or clearExpired. That stops being the whole truth for a bounded cache, so I amend it.

Take a cache built with maxSize 2. I add a and then b with liveMs -1, call get(a), and then add c. Under the present lines the map ends with three entries: a, b and c. Under the new lines, the put of c makes the size 3. No entry is expired, so the iterator removes the front entry. That is b, because the get moved a behind it. The cache ends with a and c.

A second example, again with maxSize 2. At now=0 I add a with liveMs 1000, giving expireTime 1000. Then I add b with liveMs -1. At now=2000 I add c. Today all three stay in the map until something touches a. With the change, the size is 3, so the expiry sweep runs first. Because 1000 < 2000 and the expireTime is not -1, a is removed. The size is back to 2, so the LRU pass removes nothing and b survives.

Callers that use the existing constructors get maxSize UNLIMITED. For them trimToSize returns at its first check and nothing is ever evicted that would not have been before. get, add, delete, clear and size keep their results. The one visible difference for unbounded caches is iteration order. The serialized JSON now lists entries in access order instead of hash order. HashMap order was never defined, and the stored format is the same JSON object of key to CacheItem, so saved data written before still loads. The HashMap import stays, since I am not removing anything for looking unused. LinkedHashMap needs a new import.

Tests should pin down several things. On a bounded cache, adding past the limit evicts the least recently used entry, and a get counts as a use. The conditional add returning false still refreshes recency. Expired entries are evicted before live ones, even when they are more recently used. The entry just added is never evicted. A load of more entries than maxSize comes back trimmed. A maxSize of 0 or -2 throws IllegalArgumentException. Finally, the default constructors never evict regardless of how many entries are added.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -53,21 +54,52 @@
 
 	public static class MemCache<K, V> {
 
+		/**
+		 * The maxSize of a cache that keeps any number of entries.
+		 */
+		public static final int UNLIMITED = -1;
+
 		private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
-		private final Map<K, CacheItem<V>> map = new HashMap<K, CacheItem<V>>();
+		/**
+		 * Kept in access order, eldest first: every lookup and every put moves the entry to the
+		 * end, so the first entry is the least recently used one. Lookups change this order, which
+		 * is one more reason they take the write lock.
+		 */
+		private final Map<K, CacheItem<V>> map = new LinkedHashMap<K, CacheItem<V>>(16, 0.75f, true);
 		private final ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
 		private final ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
 		/**
+		 * The most entries the cache keeps, or UNLIMITED. When an add or a load leaves more,
+		 * expired entries are dropped first and then the least recently used ones.
+		 */
+		private final int maxSize;
+		/**
 		 * A blank or null key makes dumpToPersistence and loadFromPersistence throw, and clear
 		 * skips saving.
 		 */
 		private String persistenceKey;
 
 		public MemCache() {
+			this(null, UNLIMITED);
 		}
 
 		public MemCache(String persistenceKey) {
+			this(persistenceKey, UNLIMITED);
+		}
+
+		public MemCache(int maxSize) {
+			this(null, maxSize);
+		}
+
+		/**
+		 * maxSize must be UNLIMITED or greater than 0.
+		 */
+		public MemCache(String persistenceKey, int maxSize) {
+			if (maxSize != UNLIMITED && maxSize <= 0) {
+				throw new IllegalArgumentException("illegal maxSize");
+			}
 			this.persistenceKey = persistenceKey;
+			this.maxSize = maxSize;
 		}
 
 		/**
@@ -97,6 +129,7 @@
 					expireTime = System.currentTimeMillis() + liveMs;
 				}
 				map.put(key, new CacheItem<V>(newValue, expireTime));
+				trimToSize();
 				return true;
 			} finally {
 				writeLock.unlock();
@@ -117,6 +150,7 @@
 			writeLock.lock();
 			try {
 				map.put(key, cacheItem);
+				trimToSize();
 			} finally {
 				writeLock.unlock();
 			}
@@ -144,20 +178,7 @@
 			writeLock.lock();
 		
 			try {
-				Iterator<Map.Entry<K, CacheItem<V>>> entries = map.entrySet().iterator();
-				long time = System.currentTimeMillis();
-				while (entries.hasNext()) {
-					Map.Entry<K, CacheItem<V>> entry = entries.next();
-					CacheItem<V> cacheItem = entry.getValue();
-					long expireTime = cacheItem.expireTime;
-					// An entry whose expireTime equals the current time is kept here, while get
-					// treats that same entry as expired.
-					if (expireTime != -1 && expireTime < time) {
-						// Removing through the iterator lets the loop delete entries while it
-						// walks the map.
-						entries.remove();
-					}
-				}
+				removeExpiredLocked(System.currentTimeMillis());
 			} finally {
 				writeLock.unlock();
 			}			
@@ -253,7 +274,9 @@
 		 * A blank stored string empties the map. A failure while reading the preference returns
 		 * and leaves the map as it was. Deserialization runs outside that try, so its exceptions
 		 * reach the caller. Loaded entries replace the whole map, and any that have expired since
-		 * they were saved are dropped later by get or clearExpired.
+		 * they were saved are dropped later by get or clearExpired. If more entries are loaded
+		 * than maxSize allows, expired ones are dropped at once and then the eldest in the loaded
+		 * order.
 		 */
 		public void loadFromPersistence() {
 			if (StringUtils.isBlank(persistenceKey)) {
@@ -279,6 +302,7 @@
 			try {
 				map.clear();
 				map.putAll(tempMap);
+				trimToSize();
 			} finally {
 				writeLock.unlock();
 			}
@@ -291,6 +315,51 @@
 		 */
 		protected Type mapType() {
 			return null;
+		}
+
+		/**
+		 * Returns the most entries this cache keeps, or UNLIMITED.
+		 */
+		public int getMaxSize() {
+			return maxSize;
+		}
+
+		/**
+		 * Drops every entry whose expireTime is not -1 and is earlier than time. The caller must
+		 * hold the write lock.
+		 */
+		private void removeExpiredLocked(long time) {
+			Iterator<Map.Entry<K, CacheItem<V>>> entries = map.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<K, CacheItem<V>> entry = entries.next();
+				CacheItem<V> cacheItem = entry.getValue();
+				long expireTime = cacheItem.expireTime;
+				// An entry whose expireTime equals the current time is kept here, while get
+				// treats that same entry as expired.
+				if (expireTime != -1 && expireTime < time) {
+					// Removing through the iterator lets the loop delete entries while it
+					// walks the map.
+					entries.remove();
+				}
+			}
+		}
+
+		/**
+		 * Brings the cache back within maxSize after an add or a load. Expired entries are dropped
+		 * first; if that is not enough, entries are dropped from the front of the access order,
+		 * least recently used first. The entry just put sits at the end, so it is never the one
+		 * dropped. The caller must hold the write lock.
+		 */
+		private void trimToSize() {
+			if (maxSize == UNLIMITED || map.size() <= maxSize) {
+				return;
+			}
+			removeExpiredLocked(System.currentTimeMillis());
+			Iterator<Map.Entry<K, CacheItem<V>>> entries = map.entrySet().iterator();
+			while (map.size() > maxSize && entries.hasNext()) {
+				entries.next();
+				entries.remove();
+			}
 		}
 
 		public int size() {
